The text alignment popup keeps the current choice in two forms, an alignment value and a row index, and they can disagree. A tap moves the highlighted row but leaves the stored alignment at its earlier value. The highlight and the center fallback also depend on center being the third entry, so reordering the choices or adding one can quietly mark the wrong row. The popup should have one current choice, correct after a tap as well as after setAlign, and independent of row order. Callers should notice no difference, including center for an alignment the list lacks.

The popup has one thing to remember, which alignment is current, and today it remembers it twice. The window has the align field, an Alignment, and the adapter has selectItem, an int that starts at 2. getDefaultPosition is the bridge from the first to the second. Nothing goes the other way, and that missing direction is where the two drift apart.

The tap handler shows the drift. It calls mAdapter.selectItem(position), takes the item at that position and passes item.alignment to the callback. It never writes align. So after a tap the highlighted row is right, the caller is told the right value, and the window's own field still holds whatever setAlign or the initializer put there.

A concrete case: the caller passes ALIGN_NORMAL, so align is ALIGN_NORMAL and getDefaultPosition gives 0. The user taps the second row. Under the present lines selectItem becomes 1 and the callback receives ALIGN_OPPOSITE, but align is still ALIGN_NORMAL. Under the new lines the tap sets align to ALIGN_OPPOSITE, the rows rebind, the second row is the one that matches, and the callback receives the same ALIGN_OPPOSITE as before.

I do not want to overstate the effect. The stale field matters only when something reads align again without a fresh setAlign. In the present code that would be initView running a second time on the same window, since it builds a new adapter and seeds it from align. Whether the base class ever does that still has to be checked. Even if it never does, a field described as the chosen alignment that is wrong after a tap on any row but the one it names is a trap for the next person who reads it.

The second weakness is the bare number 2. It appears as the fallback in getDefaultPosition and as the starting value of selectItem, and the comment on getListData has to warn that order matters because of it. Each TextAlignItem also carries a type equal to its index, a third copy of the same fact. Putting a justify row in third place, for example, would make a null alignment highlight justify, and no compiler or obvious failure would point at the cause.

The smallest repair would be one assignment to align in the tap handler. That closes the drift but leaves two records that every future writer must keep in step, and it does nothing about the order dependency. The opposite choice, keeping only the index, is worse: setAlign receives an Alignment and the callback reports one, so the index is purely a detail of how the list is drawn. The alignment is the thing to keep.

So align becomes the only record and the adapter holds no selection at all. TextAlignAdapter is an inner class, so convert can compare item.alignment with the window's align directly while binding. The position lookup, the selectItem field and the selectItem method all lose their purpose. A writer of align then has one duty, which is to call notifyDataSetChanged so the rows redraw, and there are only two writers: setAlign and the tap handler.

The fallback needs care, because today it is applied when looking for a row and not when storing the value. With setAlign(null), align is null and getDefaultPosition returns 2, so center is highlighted. If convert simply compared against a null align, no row would match and the popup would open with nothing marked. I therefore normalize on the way in: toListedAlign returns the given alignment if some row in getListData applies it, and ALIGN_CENTER otherwise. With null, align becomes ALIGN_CENTER and the center row is highlighted, as now.

I prefer that search over a hard-coded test for the three known constants. It asks the list itself, so a new row is accepted without touching the fallback. It does build the short list each time setAlign is called, which is three small objects and happens when a caller sets the value, not during binding. getListData only assembles resource ids and enum constants, so calling it before the view exists is safe.

Timing around initView stays as the header comment describes. Before initView, mAdapter is null and setAlign only stores the value. The later setList call supplies the rows, and each one consults align when it is bound, so no separate selection step is needed after it. Once the adapter exists, setAlign rebinds at once. A program that creates the window and calls setAlign and setCallback on it, as the cable text dialog does, keeps the same signatures and needs no change.

In the tap handler the order of effects matters. The highlight is updated first and the callback runs after, and I keep it so. Writing align before the callback also means that if the receiver calls setAlign from inside onAlign, its value lands last and wins, just as its selectItem call would win today. I keep notifyDataSetChanged in place of per-row notifications, because those would probably bring in the list's default change animation and alter how the selection looks.

TextAlignItem can then shrink to what it is used for. type goes, since nothing should depend on position any more. The empty constructor and the setters go too, because a row that is now recognized by its alignment should not have that alignment replaced after it is built, and final fields say so. convert already reads icon and iconSelected directly, so I let it read text the same way and drop the getters rather than keep two styles. The class is private, so no other file can rely on any of this.

Several comments describe the index scheme and would become false: the file header, the note on align, the one on getListData about order, the adapter's description and the explanation inside convert. Each has to speak of alignments instead. The getListData comment turns from a warning into a plain statement that order only decides display. I also want setAlign to document its center fallback, since that is now where it happens.

A test should pin the highlight for each input to setAlign: the left row for ALIGN_NORMAL, the right one for ALIGN_OPPOSITE, center for ALIGN_CENTER, for null and for a window on which setAlign was never called. Each setAlign case should run both before and after the view is set up. A further case should tap a row and check that exactly one row is marked, that the callback receives that row's alignment, and that a rebind without another setAlign still marks the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Popup list of three text alignment choices, left, right and center, that highlights the current
- * one and reports a tap to its Callback. The chosen Alignment lives in the align field, while the
- * adapter tracks the highlighted row by index; getDefaultPosition maps one to the other. setAlign
- * may be called before or after initView: before, the value waits in align and initView selects
- * its row; after, the adapter is reselected at once. A tap highlights the row, reports its
- * alignment and closes the window shortly after.
+ * one and reports a tap to its Callback. The chosen Alignment lives in the align field alone: both
+ * setAlign and a tap write it, and the adapter compares each row with it while binding. setAlign
+ * may be called before or after initView: before, the value waits in align until the rows are first
+ * bound; after, the rows are rebound at once. A tap highlights the row, reports its alignment and
+ * closes the window shortly after.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -28,8 +28,8 @@
     private Callback callback;
     private TextAlignAdapter mAdapter;
     /**
-     * Starts at center, matching the adapter's default index 2, which is the center entry in
-     * getListData.
+     * The only record of the current choice, always an alignment that has a row in getListData.
+     * Starts at center.
      */
     private Alignment align = Alignment.ALIGN_CENTER;
 
@@ -37,10 +37,14 @@
         super(mContext);
     }
 
+    /**
+     * Makes align the current choice and highlights its row. An alignment without a row, such as
+     * null, selects center.
+     */
     public void setAlign(Alignment align) {
-        this.align = align;
+        this.align = toListedAlign(align);
         if (mAdapter != null) {
-            mAdapter.selectItem(getDefaultPosition(mAdapter.getData()));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -51,14 +55,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
-        List<TextAlignItem> listData = getListData();
-        mAdapter.setList(listData);
-        mAdapter.selectItem(getDefaultPosition(listData));
+        mAdapter.setList(getListData());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.selectItem(position);
+            TextAlignItem item = mAdapter.getItem(position);
+            // Stored before the callback runs, so a setAlign made from inside onAlign wins.
+            align = item.alignment;
+            mAdapter.notifyDataSetChanged();
 
-            TextAlignItem item = mAdapter.getItem(position);
             if (callback != null) {
                 callback.onAlign(item.alignment);
             }
@@ -69,31 +73,30 @@
     }
 
     /**
-     * Linear search for the entry whose alignment equals align; e.g. ALIGN_OPPOSITE gives 1. If
-     * nothing matches, such as a null align, it falls back to 2, the center entry.
+     * Returns align itself if some row applies it; e.g. ALIGN_OPPOSITE stays ALIGN_OPPOSITE. If no
+     * row does, such as for a null align, it falls back to ALIGN_CENTER.
      */
-    private int getDefaultPosition(List<TextAlignItem> listData) {
-        for (int i = 0; i < listData.size(); i++) {
-            TextAlignItem item = listData.get(i);
+    private Alignment toListedAlign(Alignment align) {
+        for (TextAlignItem item : getListData()) {
             if (item.alignment == align) {
-                return i;
+                return align;
             }
         }
-        return 2;
+        return Alignment.ALIGN_CENTER;
     }
 
     /**
-     * Order matters: indices 0, 1, 2 are left, right, center, each entry's type equals its index,
-     * and the fallback 2 in getDefaultPosition and TextAlignAdapter relies on center staying last.
+     * The rows in display order: left, right, center. The order only decides how the list looks;
+     * the highlight and the center fallback go by alignment, so each alignment may appear once.
      */
     private List<TextAlignItem> getListData() {
         List<TextAlignItem> data = new ArrayList<>();
 
-        data.add(new TextAlignItem(0, R.drawable.icon_align_left_light, R.drawable.icon_align_left1, R.string.txt_left_align,
+        data.add(new TextAlignItem(R.drawable.icon_align_left_light, R.drawable.icon_align_left1, R.string.txt_left_align,
                 Alignment.ALIGN_NORMAL));
-        data.add(new TextAlignItem(1, R.drawable.icon_align_right_light, R.drawable.icon_align_right1, R.string.txt_right_align,
+        data.add(new TextAlignItem(R.drawable.icon_align_right_light, R.drawable.icon_align_right1, R.string.txt_right_align,
                 Alignment.ALIGN_OPPOSITE));
-        data.add(new TextAlignItem(2, R.drawable.icon_align_center_light, R.drawable.icon_align_center1, R.string.txt_center_align,
+        data.add(new TextAlignItem(R.drawable.icon_align_center_light, R.drawable.icon_align_center1, R.string.txt_center_align,
                 Alignment.ALIGN_CENTER));
         return data;
     }
@@ -132,87 +135,40 @@
 
     /**
      * Row model: icon for the normal state, iconSelected for the highlighted one, a string
-     * resource id for the label and the Alignment the row applies.
+     * resource id for the label and the Alignment the row applies. The alignment also identifies
+     * the row, so nothing here changes once it is built.
      */
     private static class TextAlignItem {
-        private int type;
-        private int icon;
-        private int iconSelected;
-        private int text;
-        private Alignment alignment;
+        private final int icon;
+        private final int iconSelected;
+        private final int text;
+        private final Alignment alignment;
 
-        public TextAlignItem() {
-        }
-
-        public TextAlignItem(int type, int icon, int iconSelected, int text, Alignment alignment) {
-            this.type = type;
+        public TextAlignItem(int icon, int iconSelected, int text, Alignment alignment) {
             this.icon = icon;
             this.iconSelected = iconSelected;
             this.text = text;
             this.alignment = alignment;
         }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getIcon() {
-            return icon;
-        }
-
-        public void setIcon(int icon) {
-            this.icon = icon;
-        }
-
-        public int getIconSelected() {
-            return iconSelected;
-        }
-
-        public void setIconSelected(int iconSelected) {
-            this.iconSelected = iconSelected;
-        }
-
-        public int getText() {
-            return text;
-        }
-
-        public void setText(int text) {
-            this.text = text;
-        }
-
-        public Alignment getAlignment() {
-            return alignment;
-        }
-
-        public void setAlignment(Alignment alignment) {
-            this.alignment = alignment;
-        }
     }
 
     /**
-     * Highlights exactly one row by index; selectItem starts at 2 to match the default center
-     * alignment.
+     * Highlights the row whose alignment equals the window's align. It keeps no selection of its
+     * own, so whoever writes align rebinds the rows with notifyDataSetChanged.
      */
     private class TextAlignAdapter extends BaseQuickAdapter<TextAlignItem, BaseViewHolder> {
-        private int selectItem = 2;
-
         public TextAlignAdapter() {
             super(R.layout.item_layout_cable_text_align);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TextAlignItem item) {
-            // The bound row's adapter position is compared with selectItem to pick the look:
+            // The bound row's alignment is compared with the window's align to pick the look:
             // selected icon, check mark and black label when equal, otherwise the plain icon and a
             // color_6d7a88 label.
-            int position = helper.getBindingAdapterPosition();
-            boolean check = selectItem == position;
+            boolean check = item.alignment == align;
 
-            helper.setText(R.id.tv_name, item.getText());
+            helper.setText(R.id.tv_name, item.text);
             helper.setVisible(R.id.iv_select, check);
             if (check) {
                 helper.setImageResource(R.id.iv_icon, item.iconSelected);
@@ -223,14 +179,5 @@
             }
         }
 
-        /**
-         * Rebinds every row, since both the old and the new highlighted rows must redraw and the
-         * old index is not kept.
-         */
-        public void selectItem(int position) {
-            selectItem = position;
-            notifyDataSetChanged();
-        }
-
     }
 }
